The dynamic feed adapter throws away the row the list offers for reuse. It inflates a fresh item_topis layout and repeats every view lookup on each getView call. On a long feed that means constant inflation and garbage while scrolling.

Rows should be reused properly. Views should be looked up once per inflated row. A reused row must show only the like and follow state of the entry it now displays, never the previous entry's. Taps must still mark the right position and still report follows to the listener as they do today.

Right now getView ignores the convertView argument entirely. Every call inflates R.layout.item_topis again. It then runs eight findViewById lookups on the new row and creates two new anonymous click listeners. A ListView calls getView for every row that scrolls into view and hands back a row that scrolled off as convertView. All of that work is repeated for rows the framework is offering to recycle, and the offered row is simply dropped for the garbage collector.

The comment above the inflate call admits this. It says convertView is ignored and that selection state comes only from the mark arrays. That second half is the reason the current code gets away with the simple if (likes[position] == 1) setSelected(true) form. A freshly inflated ImageView always starts unselected, so only the marked case needs handling. Once rows are reused, that assumption breaks, and the rewrite has to account for it.

My plan is the usual holder approach. When convertView is null, I inflate the row once and look up its eight views into a small static ViewHolder. I wire the like and follow listeners and store the holder in the row's tag. When convertView is not null, I read the holder back from the tag. Either way the bind step afterwards is the same. It sets the holder's position, loads both images, sets both selected states, and fills the four text views. The inflate call keeps its present arguments, null root and false, so the row's layout behaves exactly as it does today.

The listeners are the subtle part. Today each listener captures the final position parameter, and that is correct because each row is only ever bound once. With reuse, a listener created for position 2 would still fire for that row after it has been rebound to position 12, and it would mark the wrong entry. I could recreate both listeners on every bind, which keeps the capture-the-position style. But that brings back the per-bind allocation I am trying to remove. Instead the holder carries a mutable position field that every bind overwrites. The listeners are created once per inflated row and read holder.position at tap time. A tap then always marks whichever entry the row currently shows.

The write still goes through the likes and follows fields rather than a local copy of the array. getView replaces those fields with larger copies when a position reaches the current length. A listener that held on to the old array would write into a discarded copy, so the existing comment about writing through the field stays relevant. I keep it inside the like listener.

Could holder.position ever be out of range for the arrays at tap time? The arrays only ever grow; Arrays.copyOf is called with dynamicList.size() only when position >= likes.length, which makes them longer. The position stored in a holder was valid for the arrays at bind time, so it stays a valid index afterwards. The same holds after the list shrinks and the adapter is notified. The index might then refer to a stale entry, but the current code has that same behaviour with its captured position, so nothing gets worse.

The selected state now has to be written in both directions. I replace the two if blocks with holder.like_iv.setSelected(likes[position] == 1) and the matching follow line. Take an example. The user taps like on the row showing position 2, so likes[2] becomes 1 and that ImageView is selected. The user scrolls down and the same row comes back as convertView for position 12. Under the present lines a new row is inflated, likes[12] is 0, nothing is selected, and the display is correct. Under a naive reuse that kept the old if form, the recycled ImageView would still be selected and position 12 would wrongly look liked. With the boolean form, setSelected(false) clears it. Scrolling back to position 2 on some other recycled row gives setSelected(true), because likes[2] is still 1.

A second example covers the follow listener. Suppose a row is first bound to position 0 and later rebound to position 9 through convertView. Then the user taps follow. Under the new lines, holder.position is 9, so follows[9] becomes 1 and followlistener.OnClick receives 9. Under the present lines this scenario cannot arise, because the row for position 9 would be a new view with a listener that captured 9. The outcome is the same, which is what callers should see.

The images need no extra handling. Glide's into on an ImageView cancels any pending request already attached to that view before starting the new one. So a recycled head_iv or contextimg_iv will not briefly receive the previous entry's picture from a slow earlier load. If an entry's URL is null, Glide clears the view. Either way the previous entry's image is not left showing.

The text views are fully overwritten on every bind: time, content, label and nickname. Reuse cannot leave stale text behind. The time branch keeps its exact strings, "刚刚" for 0 and the hour count followed by "小时前" otherwise. The label lookup still indexes DataModel.getLabel() with the entry's label, and I carry its comment over unchanged.

The position parameter loses its final modifier, because nothing captures it any more. That is invisible to callers since getView overrides BaseAdapter's signature either way. getItem, getItemId, the public followlistener field, setOnclickFollow and the unused nested onclickfollow interface all stay as they are. Changing them has nothing to do with reuse and other code may rely on them. The file header comment describes a new row per entry and explains the selected state in terms of rebuilt rows. I rewrite it to describe reuse and the bind-time reset. I also replace the in-method comment that says convertView is ignored, since that is exactly what stops being true.

ViewHolder is a private static nested class. It needs no reference to the adapter, because the listeners that do need the adapter's arrays and listener are anonymous classes created inside getView. The view fields are final and filled in its constructor with the same findViewById calls and ids the current code uses. Only position is mutable. Keeping the lookups in the constructor means getView's inflate branch stays short and the bind path reads plainly.

A test should pin down several things. A second getView call with the view returned by the first must return that same view rather than a new one. A row bound to position 2, liked, and rebound to a position with no mark must end up unselected. A follow tap on a row rebound from position 0 to position 9 must set follows[9], leave follows[0] untouched, and call the listener with 9. It is also worth checking that a tap on a row bound at a position at or beyond 10, after the arrays have grown, lands in the enlarged arrays rather than the original length-10 ones.

@@ -1,9 +1,11 @@
 /*
- * List adapter that inflates a new item_topis row for each Dynamic entry. It loads a circular
- * avatar and a content image with Glide and fills in the nickname, content, topic label and
- * relative time. Like and follow taps are stored per position in two int arrays, so a row built
- * again later shows its selected state. A follow tap also reports the position to an optional
- * listener, whose type is TopisAdapter's interface.
+ * List adapter that shows each Dynamic entry in an item_topis row, reusing the row the list hands
+ * back and looking its views up only once, through a holder kept in the row's tag. It loads a
+ * circular avatar and a content image with Glide and fills in the nickname, content, topic label
+ * and relative time. Like and follow taps are stored per position in two int arrays, and every
+ * bind sets the selected state from them, so a reused row never carries over another entry's
+ * marks. A follow tap also reports the position to an optional listener, whose type is
+ * TopisAdapter's interface.
  */
 package com.jaldador.uno.adapter;
 
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Dynamic dynamic = dynamicList.get(position);
         // dynamicList.get has already succeeded, so position is below the list size. For example,
         // with 15 entries, position 10 copies both arrays to length 15 and keeps the first 10
@@ -80,53 +82,50 @@
             likes = Arrays.copyOf(likes, dynamicList.size());
             follows = Arrays.copyOf(follows, dynamicList.size());
         }
-        // convertView is ignored and a new row is built each time, so selection state comes only
-        // from the mark arrays.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_topis, null, false);
-        ImageView head_iv = convertView.findViewById(R.id.head_iv);
-        Glide.with(context).load(dynamic.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_iv);
-        ImageView contexImg = convertView.findViewById(R.id.contextimg_iv);
-        Glide.with(context).load(dynamic.getImageUrl()).into(contexImg);
-        final ImageView like_iv = convertView.findViewById(R.id.like_iv);
-        // A new row starts unselected, so only the marked case needs handling.
-        if (likes[position] == 1) {
-            like_iv.setSelected(true);
+        // A recycled row already carries its holder and click listeners; only a fresh row is
+        // inflated and wired up. The listeners read the holder's position, which every bind
+        // refreshes, so a tap marks whichever entry the row shows at that moment.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_topis, null, false);
+            holder = new ViewHolder(convertView);
+            holder.like_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes through the field, so the click hits the current array even if
+                    // getView has since replaced it with a larger copy.
+                    likes[holder.position] = 1;
+                    holder.like_iv.setSelected(true);
+                }
+            });
+            holder.follow_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.follow_iv.setSelected(true);
+                    follows[holder.position] = 1;
+                    if (followlistener != null)
+                        followlistener.OnClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        like_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the final position and writes through the field, so the click hits the
-                // current array even if getView has since replaced it with a larger copy.
-                likes[position] = 1;
-                like_iv.setSelected(true);
-            }
-        });
-        final ImageView follow_iv = convertView.findViewById(R.id.follow_iv);
-        if (follows[position] == 1) {
-            follow_iv.setSelected(true);
-        }
-        follow_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow_iv.setSelected(true);
-                follows[position] = 1;
-                if (followlistener != null)
-                    followlistener.OnClick(position);
-            }
-        });
-        TextView time_tv = convertView.findViewById(R.id.time_tv);
+        holder.position = position;
+        Glide.with(context).load(dynamic.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head_iv);
+        Glide.with(context).load(dynamic.getImageUrl()).into(holder.contexImg);
+        // A recycled row may still show the previous entry's state, so both cases are set.
+        holder.like_iv.setSelected(likes[position] == 1);
+        holder.follow_iv.setSelected(follows[position] == 1);
         // Time counts hours: 0 shows "刚刚", and 3 shows "3小时前".
         if (dynamic.getTime() == 0)
-            time_tv.setText("刚刚");
+            holder.time_tv.setText("刚刚");
         else
-            time_tv.setText(dynamic.getTime() + "小时前");
-        TextView context_tv = convertView.findViewById(R.id.context_tv);
-        context_tv.setText(dynamic.getContent());
-        TextView topis_tv = convertView.findViewById(R.id.topis_tv);
+            holder.time_tv.setText(dynamic.getTime() + "小时前");
+        holder.context_tv.setText(dynamic.getContent());
         // The entry's label indexes DataModel.getLabel(), so it must fall inside that array.
-        topis_tv.setText(DataModel.getLabel()[dynamic.getLabel()]);
-        TextView nick_tv = convertView.findViewById(R.id.nick_tv);
-        nick_tv.setText(dynamic.getName());
+        holder.topis_tv.setText(DataModel.getLabel()[dynamic.getLabel()]);
+        holder.nick_tv.setText(dynamic.getName());
         return convertView;
     }
 
@@ -140,4 +139,31 @@
     public interface onclickfollow {
         void OnClick(int position);
     }
+
+    /**
+     * Views of one item_topis row, looked up once when the row is inflated. position is the entry
+     * the row was last bound to; the row's click listeners read it.
+     */
+    private static class ViewHolder {
+        int position;
+        final ImageView head_iv;
+        final ImageView contexImg;
+        final ImageView like_iv;
+        final ImageView follow_iv;
+        final TextView time_tv;
+        final TextView context_tv;
+        final TextView topis_tv;
+        final TextView nick_tv;
+
+        ViewHolder(View row) {
+            head_iv = row.findViewById(R.id.head_iv);
+            contexImg = row.findViewById(R.id.contextimg_iv);
+            like_iv = row.findViewById(R.id.like_iv);
+            follow_iv = row.findViewById(R.id.follow_iv);
+            time_tv = row.findViewById(R.id.time_tv);
+            context_tv = row.findViewById(R.id.context_tv);
+            topis_tv = row.findViewById(R.id.topis_tv);
+            nick_tv = row.findViewById(R.id.nick_tv);
+        }
+    }
 }
